On a product page the bottom card always shows at full height, with the title and every spec, and nothing folds it out of the way of the picture behind it. Let people fold the card down to its header and open it again by tapping that header. The title, if there is one, should stay readable while folded, the button below should stay available, and a visible cue and screen reader support are needed. Cards start open, and a page should remember its fold when someone swipes away and back. A slightly taller open card is acceptable.

The product branch draws a picture with ContentScale.FillWidth and puts a bottom panel over the page. Inside that panel sits an inner card with a translucent background, 16dp of padding, an optional title and the specs. The card has only one form. Whatever height the specs need is height taken from the picture, and these lines hold no state that could make the card smaller. That is the gap I want to close.

What should remain when the card is folded? Hiding it entirely would need some other control to bring it back, and it would take away the product's name. Keeping the title and dropping only the specs is the better split, because the title is short and identifies the product, while the specs are probably the tall part. The button is drawn after the card and outside it, so it needs no change.

The natural trigger is a tap on the header. I do not want to make the whole panel the toggle. It already has its own click target, and it also wraps the button, so a stray tap around the button would fold the card. I leave that handler alone and give only the header a click of its own. Taps on the specs or on the card's side padding keep going to the panel as they do now.

A tappable title with no hint is hard to discover, and some products have no title at all. The header therefore needs something that is always there. I use a small rounded bar, 32dp by 4dp, centred in a strip 28dp high. The strip starts at the card's top edge and replaces the 16dp of top padding, so the open card grows by 12dp. In return an untitled product still has a full-width strip to tap.

Take a product titled "Oak table". Under the present lines the card is 16dp of padding, the title, a 6dp spacer, the specs and 16dp of padding, always. Under the new lines the open card is the 28dp strip, the title, 6dp, the specs and 16dp. Folded, it is the 28dp strip, the title and 16dp, and both the spacer and the specs are gone. The spacer has to fold with the specs, otherwise the folded card keeps a stray gap under its title.

Now take a product whose title is the empty string. Today takeIf turns it into null, so the title and spacer are skipped and the card is 16dp, the specs, 16dp. I keep that rule as it is, so a null info, a null title and an empty title still behave alike. The open card becomes the 28dp strip, the specs and 16dp. Folded, it comes to 44dp, which is the strip plus the bottom padding, and the bar is still there to open it again.

Where the fold state lives matters more than it first appears. The comment beside the path choice says the FileSystem.SYSTEM.exists check runs on every recomposition of the page. Box and Column are inline, so a state read directly inside this branch would recompose the branch and touch the disk on each fold. I therefore move the card into its own private composable and read the state only there. A tap then invalidates the card and leaves the page's file check alone.

Remembering the result of the file check would be another way to avoid the repeated disk access. I decide against it. A local file that appears after the first composition is picked up today at the next recomposition, and a remembered answer would lose that. It is a separate question from folding, so I only extend the comment to say why the fold state stays out of the page.

I also think about what to pass to the extracted card. Handing it the whole keyed entry is tempting, but Compose may then skip the card when the same entry instance comes in again, and info() might have changed in the meantime. So the page keeps calling info() and reading content itself, and passes the resulting title along with a slot that draws the specs. Those reads stay tied to the page's recomposition, as they are now.

For the state I use rememberSaveable instead of plain remember. A pager disposes pages that move far enough away, and a plain remembered value would be lost with them, so a folded card would come back open. The saved value should survive that, because the pager keeps saveable state per page. The initial value is true, so anyone who never touches the header sees the specs as before.

The state takes the entry's localPath as its input. If the list puts another product at the same index while the page is composed, the input changes and the new card starts open. One edge remains: if the swap happens while the page is disposed, the restored value is probably the old fold, because saved values are restored without comparing inputs. That costs one extra tap at worst, and I accept it. Sharing one fold across all pages would need state above the pager, which is more than this need justifies.

AnimatedVisibility carries the change of height. Inside a Column its defaults fade and resize vertically, which suits a card that folds towards the bottom. It shows visible content at once on first composition, so opening a page does not start with an animation. It comes with the Compose libraries this code already builds on, so only imports are needed. When the exit finishes, the specs leave the composition, so a screen reader does not find hidden text.

Accessibility needs a little more than the click. I attach a collapse action while the card is open and an expand action while it is folded, both running the same toggle as the tap. These are standard semantics actions and need no label, so I introduce no hard-coded text that would have to be translated. The toggle itself is remembered against the state object, which keeps the file's opening remark about remembered click handlers true.

Tests should compose a product page and pin a few things. The specs and title show at first. After a tap on the header the specs are gone, the title is still there and the button still works, and a second tap brings the specs back. An untitled product should fold and unfold through the strip alone. A tap on the specs must leave the card open. Swiping far away and back should keep a folded card folded, and the expand and collapse actions should swap with the state. The constructor is untouched, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * to different types in each branch, so a caller must pass objects that match the kind it uses.
  * Kind 0 draws a clickable banner page and picks its banner by wrapping the page index over the
  * holder's banners. Any other kind draws a product page from a keyed entry: an image, a bottom
- * card with an optional title and the specs, and a button. Click handlers are remembered, so the
- * same handler is reused across recompositions while its keys stay the same.
+ * card with an optional title and the specs, and a button. Tapping the header of the card folds
+ * the specs away and back. Click handlers are remembered, so the same handler is reused across
+ * recompositions while its keys stay the same.
  */
 package app.ui
 
@@ -14,6 +15,9 @@
 import app.points.BannerHolder
 import app.modifier.clickableArea
 import app.image.RemoteImage
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +27,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import okio.FileSystem
 import okio.Path.Companion.toPath
@@ -86,7 +97,8 @@
                 val keyedEntry = list[index]
                 // Prefer the local file, fall back to the remote address when it is missing
                 var path = keyedEntry.localPath
-                // This file check runs again on every recomposition of the page.
+                // This file check runs again on every recomposition of the page, so the card keeps
+                // its fold state to itself and folding does not recompose the page.
                 if (!FileSystem.SYSTEM.exists(path.toPath())) {
                     path = keyedEntry.remoteUrl
                 }
@@ -109,7 +121,7 @@
                         ContentScale.FillWidth
                     )
                     // The bottom panel has its own click target, with a handler remembered once
-                    // and no keys.
+                    // and no keys. The header of the card takes its own taps inside it.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -121,27 +133,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The inner card gets its background from BackgroundModifier and then 16dp
-                        // of inner padding.
-                        Column(
-                            modifier = BackgroundModifier.withBackground(
-                                Modifier.fillMaxWidth(),
-                                13,
-                                Color(3405774847L)
-                            ).padding(16.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            val info = keyedEntry.info()
-                            val title = info?.title
-                            // A null info, a null title or an empty title skips both the title and
-                            // its 6dp spacer, and the specs are shown in every case.
-                            val nullIfEmpty = title?.takeIf { it.isNotEmpty() }
-                            if (nullIfEmpty != null) {
-                                ProductText(text = nullIfEmpty, modifier = Modifier)
-                                Spacer(Modifier.height(6.dp))
-                            }
-                            ProductSpecs(entry = keyedEntry.content, modifier = Modifier)
+                        // A null info, a null title or an empty title skips both the title and its
+                        // 6dp spacer. The entry is read here, so the card gets plain values.
+                        val title = keyedEntry.info()?.title?.takeIf { it.isNotEmpty() }
+                        val content = keyedEntry.content
+                        FoldingProductCard(foldKey = keyedEntry.localPath, title = title) {
+                            ProductSpecs(entry = content, modifier = Modifier)
                         }
                         // The button sits below the card and is padded clear of the navigation
                         // bar; its handler is remembered once and holds the boolean state.
@@ -158,3 +155,65 @@
         }
     }
 }
+
+/**
+ * Bottom card of a product page. Its header is a small handle plus the title when there is one,
+ * and tapping the header folds the specs away or brings them back. The card starts open, and a
+ * changed foldKey opens it again.
+ */
+@androidx.compose.runtime.Composable
+private fun FoldingProductCard(
+    foldKey: String,
+    title: String?,
+    specs: @androidx.compose.runtime.Composable () -> Unit
+) {
+    // Saveable, so a page that the pager disposes comes back with the same fold.
+    val expanded = rememberSaveable(foldKey) { mutableStateOf(true) }
+    val toggle = remember(expanded) { { expanded.value = !expanded.value } }
+    // The card has no top padding, because the handle strip in the header takes its place.
+    Column(
+        modifier = BackgroundModifier.withBackground(
+            Modifier.fillMaxWidth(),
+            13,
+            Color(3405774847L)
+        ).padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded.value) {
+                        collapse { toggle(); true }
+                    } else {
+                        expand { toggle(); true }
+                    }
+                }
+                .clickable(onClick = toggle)
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(28.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    Modifier
+                        .size(width = 32.dp, height = 4.dp)
+                        .background(Color(0x33000000), RoundedCornerShape(2.dp))
+                )
+            }
+            if (title != null) {
+                ProductText(text = title, modifier = Modifier)
+            }
+        }
+        // The spacer folds together with the specs, so no gap is left under the title.
+        AnimatedVisibility(visible = expanded.value) {
+            Column {
+                if (title != null) {
+                    Spacer(Modifier.height(6.dp))
+                }
+                specs()
+            }
+        }
+    }
+}
